Each recharge plan card always shows the commission the retailer earns on that plan, next to the price and talktime. When the plan list is shown to a customer across the counter, that margin is exposed. Shops need to be able to hide the commission on the cards, either when the list is opened or later while it is showing, without changing anything else on the card.

Today `onBindViewHolder` writes three amounts onto every card, each behind a rupee sign: the price into `rs_txtView`, `getCommissionAmount()` into `commission`, and the talktime. Nothing in the adapter can switch the commission off. The only constructor takes the list, a context and the `ICallback`. A plan with price "199" and commission "5" therefore always shows "₹199" and "₹5". In a retail recharge app the list is often picked in front of the buyer, so that second figure is information the shop may not want to show.

I want this as an option on the adapter rather than a change to the layout or to the model data. Blanking `getCommissionAmount()` in the models would also lose it for any other screen that uses the same objects. I keep the existing three-argument constructor and have it delegate with commission shown. `RechargeActivity` builds the adapter as `new ROfferPlansAdapter(planList, this, this)`, and that call has to keep compiling and looking exactly as it does now. A four-argument constructor takes the initial choice. A setter lets the screen flip it while the dialog is already open. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every bound row is affected.

Rows are recycled, so it is not enough to set `View.GONE` when the option is off. The bind has to set `View.VISIBLE` again when it is on. Otherwise a holder that was bound while the option was off keeps its hidden commission after the option comes back on. I use `GONE` rather than `INVISIBLE` or empty text, so the card closes up instead of leaving a gap or a lone "₹". If `recharge_plan_item` has a separate caption such as a "Commission" label beside that TextView, that caption probably needs hiding too. I still have to check the layout for it. The price, talktime, description and the "na" to "Unlimited" validity mapping are untouched, and so is the click listener that reports `position`.

With the option on, which is the default, the plan with price "199" and commission "5" still shows "₹199" and "₹5", exactly as now. With it off, the same card shows "₹199" and the talktime, and the commission view is gone. Calling the setter with the value it already holds does nothing, and the list is not rebound.

The comment above the amounts says commission is shown behind a rupee sign. It stays true when the commission is shown, and I extend it to say the commission is left out when the option is off. A test should bind one row with the option off and then on, and check that the commission view ends up `VISIBLE` with text "₹5" after the second bind. It should also check that the three-argument constructor shows the commission.

@@ -30,11 +30,32 @@
      * Receives the index of a tapped plan card.
      */
     private ICallback iCallback;
+    /**
+     * Whether the commission earned on each plan is shown on its card. On by default.
+     */
+    private boolean showCommission;
 
     public ROfferPlansAdapter(List modelList, Context context, ICallback iCallback) {
+        this(modelList, context, iCallback, true);
+    }
+
+    public ROfferPlansAdapter(List modelList, Context context, ICallback iCallback, boolean showCommission) {
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission on every card, e.g. while the screen is turned towards a
+     * customer, and rebinds the rows.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     public class ROfferViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +93,13 @@
         holder.rs_txtView.setText("₹"+modelList.get(position).getPrice());
 
         // Price, commission and talktime are raw strings shown behind a rupee sign, e.g. price
-        // "199" shows as "₹199".
-        holder.commission.setText("₹"+modelList.get(position).getCommissionAmount());
+        // "199" shows as "₹199". The commission is left out entirely when showCommission is off.
+        if (showCommission) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText("₹"+modelList.get(position).getCommissionAmount());
+        } else {
+            holder.commission.setVisibility(View.GONE);
+        }
 
         holder.talktime.setText("₹"+modelList.get(position).getTalktime());
 
